The playlist manager tests check the status only as the broadcast extra. The status the service stores for `readStatus` is checked once, after a plain save. A screen that opens after the broadcast has gone out depends on that stored value, and nothing verifies it for not-found, stale, error or cancelled outcomes.

Several real paths have no test at all:
- expanding without saving afterwards,
- loading a file that is younger than the max age,
- saving over an existing file.

A failed save is also never checked for leaving no file behind. The suite should cover all of these outcomes.

Today the tests report outcomes through `assertBroadcast`. It compares the broadcast's action with the expected kind and the `STATUS` extra with the enum constant's name. That is the only place most outcomes are checked. `readStatus(app)` is called in just one test, `statusIsReadFromWhatTheServiceSaved`, after a single save. That test also writes `EXPANDING` into the `"STATUS"` preference by hand to exercise `isExpanding`, `isLoading` and `isBusy`.

So the service clearly persists a status. For `NOT_FOUND`, `ERROR_LOADING`, `STALE`, `ERROR_SAVING`, `ERROR_EXPANDING`, `CANCELLED_LOADING` and `CANCELLED_EXPANDING`, the suite never looks at what was stored. A regression where the broadcast says one thing and the preference says another would pass unnoticed.

The cheapest and most thorough way to close that gap is to make `assertBroadcast` check both channels. After comparing the extra, it also asserts that `readStatus(app)` returns the same constant. Every existing call then sharpens at once, and no test body has to repeat the check.

`assertBroadcast` is static today and `app` is an instance field. I turn it into a private instance method, which is simpler than threading the context through every call. All its calls are inside instance test methods, so none of them change.

Take the stale case in `aMissingUnnamedOrStalePlaylistIsNotLoaded` as an example. It first saves `"old"`, so the stored status is `SAVED`. It sleeps 5 ms and loads with `MAX_AGE_MILLISECS` of 1. Under the present lines, only the `PLAYLIST_NOT_LOADED` action and the `"STALE"` extra are compared. Under the new lines, `readStatus` must also have moved from `SAVED` to `STALE`. That proves the service overwrote the earlier stored value rather than leaving it.

The same test asserts `assertNull(AudioService.playlist)` only after the stale load. The not-found load at the top is equally a case where nothing must reach the audio service, so I add the same assertion right after it. `setUp` nulls `AudioService.playlist`, so the check is meaningful at that point.

`savingWithoutAPlaylistIsAnError` checks only the `ERROR_SAVING` broadcast. With the current playlist set to null, a service that still created an empty `"none"` file would pass. I add an assertion that `app.getFileStreamPath("none")` does not exist, in the same form the save test uses for the positive case.

The expand test builds its intent inline with four resource-id extras and `SAVE_AFTER_EXPANDING` set to true. I want to test the `false` branch as well, and repeating the five `putExtra` lines would be noise. So I pull them into a small static helper that takes the filename and the save flag and returns the intent. The existing test then calls it with `"expanded"` and `true`.

The cancel and nothing-loaded tests keep their bare `action("EXPAND", null)`. They deliberately carry no resource ids and should not change. After the saved expansion, I also assert that `readStatus` is `SAVED`, since saving is the last thing that run does.

At the end of that test, the expanded file is loaded back and only `trackTypes.length` is checked to be 3. Descriptions travel through the same save path. I add the matching length check for them and adjust the comment so it names both.

Three new cases cover paths that no test reaches today:

- **Load within the max age.** It saves `"fresh"`, clears the current playlist and loads with `MAX_AGE_MILLISECS` of 60000. That is a limit no test run can exceed between two adjacent calls, so the file must load. The test checks the `PLAYLIST_LOADED` action, the `pl-1` id, the single `a.mp3` track and that `AudioService.playlist` is the current playlist. Together with the stale case, this pins the max-age comparison from both sides. With a 1 ms limit and a 5 ms sleep, the file is `STALE`. With a one-minute limit, it loads.
- **Expand without saving.** It passes `false`. I expect exactly one broadcast, `PLAYLIST_EXPANDED`, carrying `pl-1`, and no file named `"unsaved"`. The current playlist should hold the seeded track followed by `track_01.mp3` and `track_02.mp3`, with titles A, Track 1 and Track 2, and `AudioService.playlist` should be the same object. The existing expand test can only show that saving happens when asked. This case shows it does not happen otherwise, and that the expanded broadcast is the final one in that case.
- **Saving over an existing file.** It saves `"mine"` with one track, expands in memory without saving, and saves `"mine"` again. It then clears the current playlist and loads `"mine"` through `createLoadIntent`. The loaded playlist must have three files and three track types. If the service appended to the file, or skipped writing because the name already existed, the load would differ.

In the cancel test, the last step expects `CANCELLED_EXPANDING`. That assertion now also checks the stored status through the sharpened helper. I add `assertFalse(isBusy(app))` after it. A cancelled load or expansion must not leave the app believing work is still running. Otherwise `isBusy` would report busy forever, because no further intent arrives to clear it. The existing `assertEquals(3, broadcasts.size())` stays where it is and still counts the save plus the two cancellations.

I also extend the header comment's list of what the tests check to include the stored status. After this change, that sentence would otherwise be incomplete.

One edge case is ordering across a test. `handle` returns the newest broadcast, and `readStatus` reflects the newest stored value. Both therefore describe the same last intent, and the combined assertion is sound in tests that run several intents, such as the missing/unnamed/stale sequence.

The `""` filename load is reported as `ERROR_LOADING`. The helper now requires that this value is stored too. That is what a screen polling `readStatus` after the failure would need to see.

Nothing in `setUp`, `handle` or `action` changes, and no existing assertion is dropped or loosened. The statuses I compare against are constants the file already uses, so no new enum value is assumed. The new imports are not needed: `assertFalse`, `assertNull`, `assertSame` and `assertArrayEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the playlist manager IntentService through its save, load, expand and cancel intents.
  * Each test calls onHandleIntent directly on the test thread and then idles the main looper so
- * that local broadcasts are delivered. It then checks the recorded broadcasts, the static current
- * playlist, AudioService.playlist and the files written to app storage. Both playlists are static
+ * that local broadcasts are delivered. It then checks the recorded broadcasts, the status stored for
+ * readStatus, the static current playlist, AudioService.playlist and the files written to app
+ * storage. Both playlists are static
  * and outlive a test, so setUp seeds one and clears the other every time.
  */
 package com.dranelix.LaguMalaysiaMP3Offline;
@@ -71,10 +72,23 @@
         return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
-    private static void assertBroadcast(String kind, PlaylistStatus status, Intent broadcast) {
+    /** An expand intent naming the four resource arrays that hold the two extra tracks. */
+    private static Intent expand(String filename, boolean saveAfterExpanding) {
+        return action("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    private void assertBroadcast(String kind, PlaylistStatus status, Intent broadcast) {
         assertEquals(PREFIX + "broadcast." + kind, broadcast.getAction());
         // The status extra carries the enum constant's name, compared as a string.
         assertEquals(status.name(), broadcast.getStringExtra(EXTRA + "STATUS"));
+        // The same outcome must be stored for readStatus, so a screen that opens after the
+        // broadcast has gone out still sees what it said.
+        assertEquals(status, Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.readStatus(app));
     }
 
     private static Playlist current() {
@@ -95,6 +109,8 @@
     public void savingWithoutAPlaylistIsAnError() {
         Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.setCurrentPlaylist(null);
         assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING, handle(action("SAVE", "none")));
+        // A failed save must not leave an empty or partial file behind.
+        assertFalse(app.getFileStreamPath("none").exists());
     }
 
     @Test
@@ -116,8 +132,25 @@
     }
 
     @Test
+    public void aFreshPlaylistWithinTheMaxAgeIsLoaded() {
+        handle(action("SAVE", "fresh"));
+        Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.setCurrentPlaylist(null);
+
+        // A minute is far longer than the gap between saving and loading here, so the file is
+        // fresh and the max age must not stop it loading.
+        Intent load = action("LOAD", "fresh").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L);
+        Intent loaded = handle(load);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("pl-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertArrayEquals(new String[] {"a.mp3"}, current().files);
+        assertSame(current(), AudioService.playlist);
+    }
+
+    @Test
     public void aMissingUnnamedOrStalePlaylistIsNotLoaded() throws InterruptedException {
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, handle(action("LOAD", "absent")));
+        // Nothing was found, so nothing may be handed to the audio service.
+        assertNull(AudioService.playlist);
         // A missing file reports NOT_FOUND as a plain not-loaded result, while an empty name is
         // reported as a loading error.
         assertBroadcast("ERROR", PlaylistStatus.ERROR_LOADING, handle(action("LOAD", "")));
@@ -133,13 +166,9 @@
 
     @Test
     public void expandAddsTheResourceTracksAndSaves() {
-        Intent expand = action("EXPAND", "expanded")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(expand).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(expand("expanded", true)).getAction());
+        // Saving is the last step of the run, so it is what stays stored.
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.readStatus(app));
         // With saving requested, two broadcasts arrive: PLAYLIST_EXPANDED first at index 0, then
         // PLAYLIST_SAVED as the last one.
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
@@ -150,8 +179,35 @@
         assertSame(current(), AudioService.playlist);
 
         handle(Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.createLoadIntent(app, "expanded"));
-        // Loading the saved file back yields 1 seeded + 2 added = 3 track types, which shows the
-        // expansion was written out.
+        // Loading the saved file back yields 1 seeded + 2 added = 3 track types and descriptions,
+        // which shows the expansion was written out.
+        assertEquals(3, current().trackTypes.length);
+        assertEquals(3, current().descriptions.length);
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyBroadcastsTheExpansion() {
+        Intent expanded = handle(expand("unsaved", false));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("pl-1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Without saving requested, the expansion is the only broadcast and no file is written.
+        assertEquals(1, broadcasts.size());
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+        assertArrayEquals(new String[] {"a.mp3", "track_01.mp3", "track_02.mp3"}, current().files);
+        assertArrayEquals(new String[] {"A", "Track 1", "Track 2"}, current().titles);
+        assertSame(current(), AudioService.playlist);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() {
+        handle(action("SAVE", "mine"));
+        handle(expand("mine", false));
+        handle(action("SAVE", "mine"));
+        Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.setCurrentPlaylist(null);
+
+        handle(Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.createLoadIntent(app, "mine"));
+        // The second save wrote the expanded three-track playlist over the one-track file.
+        assertArrayEquals(new String[] {"a.mp3", "track_01.mp3", "track_02.mp3"}, current().files);
         assertEquals(3, current().trackTypes.length);
     }
 
@@ -169,6 +225,8 @@
         manager.onStartCommand(new Intent(Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.ACTION_CANCEL), 0, 1);
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING, handle(action("LOAD", "mine")));
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, handle(action("EXPAND", null)));
+        // Cancelled work is finished work; the app must not go on believing the manager is busy.
+        assertFalse(Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.isBusy(app));
         // Three broadcasts in all: the save and the two cancellation errors, so cancel itself
         // broadcasts nothing.
         assertEquals(3, broadcasts.size());
